The name color lookup spells out the same few colors again and again through the alphabet. Changing one color means finding every letter that shares it, and a missed one breaks the pattern. State each letter color once, with every character keeping its current color.

getNameColor has one branch per capital letter, but the letters do not have 26 distinct colors. 'H' repeats the value of 'A', 'I' repeats 'B', and the same cycle of seven continues up to 'Z', which has the "#8D5690" of 'E'. Only comments state that cycle; in the code itself it exists only because the hex strings were typed out consistently. Adjusting the color of 'A' therefore also means adjusting 'H', 'O' and 'V' by hand.

I reduce a capital letter to its counterpart among 'A' to 'G' before the when, using its offset from 'A' modulo 7. The branches for 'A' to 'G' stay as the single statement of the palette, and those from 'H' onwards become unnecessary. Grouping letters on shared branches, as in 'A', 'H', 'O', 'V', would also remove the duplicated strings, but it would still leave the cycle as a hand-kept list of letters. An indexed list of colors would work too, but it would replace a when that already reads clearly as the palette.

The range check matters because the arithmetic is only meant for 'A' to 'Z'. Without it, a lowercase letter would be folded onto a capital: 'a' is 32 places after 'A', 32 modulo 7 is 4, and it would take the color of 'E'. With the check, 'a' passes through unchanged, matches no branch and reaches the else, so it gets "#239DB5" as it does now. Digits, symbols and accented capitals follow the same path. For 'Z', the present code returns "#8D5690" from its own branch; the new code computes 25 modulo 7, which is 4, selects 'E' and returns the same "#8D5690".

The signature stays the same, so the adaptors and profile screens that tint backgrounds with this color need no change. A test should pin all 26 capitals to their current values, because an off-by-one in the offset would shift most of them. It should also cover 'a', a digit and the characters on either side of the range, '@' and '[', all of which must give the else color.

@@ -55,7 +55,8 @@
          * branch, which is the same color as G.
          */
         fun getNameColor(firstChar: Char) : Int {
-            return when (firstChar ) {
+            val paletteChar = if (firstChar in 'A'..'Z') 'A' + (firstChar - 'A') % 7 else firstChar
+            return when (paletteChar) {
 
                 'A' -> Color.parseColor("#EE745F")
                 'B' -> Color.parseColor("#FAA24B")
@@ -64,25 +65,6 @@
                 'E' -> Color.parseColor("#8D5690")
                 'F' -> Color.parseColor("#4282A6")
                 'G' -> Color.parseColor("#239DB5")
-                'H' -> Color.parseColor("#EE745F")
-                'I' -> Color.parseColor("#FAA24B")
-                'J' -> Color.parseColor("#CCD86C")
-                'K' -> Color.parseColor("#E85170")
-                'L' -> Color.parseColor("#8D5690")
-                'M' -> Color.parseColor("#4282A6")
-                'N' -> Color.parseColor("#239DB5")
-                'O' -> Color.parseColor("#EE745F")
-                'P' -> Color.parseColor("#FAA24B")
-                'Q' -> Color.parseColor("#CCD86C")
-                'R' -> Color.parseColor("#E85170")
-                'S' -> Color.parseColor("#8D5690")
-                'T' -> Color.parseColor("#4282A6")
-                'U' -> Color.parseColor("#239DB5")
-                'V' -> Color.parseColor("#EE745F")
-                'W' -> Color.parseColor("#FAA24B")
-                'X' -> Color.parseColor("#CCD86C")
-                'Y' -> Color.parseColor("#E85170")
-                'Z' -> Color.parseColor("#8D5690")
 
                 else -> Color.parseColor("#239DB5")
             }
